When the live-show row is rebound while a show cover is still downloading, and the new show in that card has no cover URL, the old show's cover can still appear once its download finishes. The card then pairs one show's name and viewer count with another show's picture. A card whose show has no cover should stay blank, on both the left and right side.

For each show card, bindData takes the cover URL and either clears the image or starts a Picasso load into it. The existing comment says why the empty case clears the image: a rebound card should not keep the previous show's cover. Clearing with setImageDrawable(null) only removes what is drawn at that moment, though. Picasso tracks a running request by its target view and knows nothing about that call, so a load started by the previous bind stays alive and draws its bitmap when it arrives.

Take two binds on the left card. The first has a show with cover URL "a.jpg", so the placeholder goes up and the download starts. Before it finishes, a second bind brings a show whose cover URL is empty. Under the present lines the placeholder is cleared, the name and ccu change to the second show, and then the bitmap for "a.jpg" lands in the blank cover. With the new lines the pending request is cancelled before the image is cleared, so the cover stays blank. If the second show has "b.jpg" instead, both versions end up showing "b.jpg", because into already replaces an earlier request for the same target.

The remedy is therefore Picasso's own cancelRequest on the cover, called in the empty branch just before the drawable is set to null. Comparing the URL or the card's tag when the bitmap arrives would need a callback and more state for something the library already does per view. The left and right cards carry the same branch, differing only in the view and the local name, and both have the same gap. I prefer to put that branch in one private method taking the image view and the URL, so the two cards cannot drift apart. The placeholder, the resize to coverWidth and coverHeight, and noFade carry over as they are.

The cancel is harmless when nothing is pending: a first bind with an empty URL simply finds no request for that view. A load that has already finished is handled as well, since the drawable is still cleared afterwards. Picasso wants cancelRequest on the main thread, but into has the same requirement and bindData already changes views, so callers take on no new constraint. The signature of bindData is untouched, and BTHiveView still constructs the row with just a context. The field comment that places the resize in bindData has to follow it to the new method.

A test should hold back the image response, bind a show with a cover, rebind with a show whose cover URL is empty, then release the response and check that the cover has no drawable. It should do this for the left card and again for the right card with two shows in the list. A companion case that rebinds to a second non-empty URL should confirm that the newer cover is the one that ends up drawn.

@@ -60,7 +60,7 @@
     private TextView exploreHintText;
     /**
      * Pixel size of each show cover, computed once in the constructor and reused for the Picasso
-     * resize in bindData.
+     * resize in bindCover.
      */
     private int coverWidth, coverHeight;
     private AVLoadingIndicatorView loadingIndicator;
@@ -205,18 +205,7 @@
             followsContainer.setVisibility(GONE);
             ChannelInfo channelInfo = shows.get(0);
             leftChannelText.setText(channelInfo.name);
-            final String iconUrl = channelInfo.getCoverUrl();
-            // An empty cover URL clears the image, so a rebound card doesn't keep the previous
-            // show's cover.
-            if (TextUtils.isEmpty(iconUrl)) {
-                leftCoverImage.setImageDrawable(null);
-            } else {
-                AppContext.getPicasso()
-                        .load(iconUrl)
-                        .placeholder(R.drawable.live_show_place_holder_s)
-                        .resize(coverWidth, coverHeight)
-                        .noFade().into(leftCoverImage);
-            }
+            bindCover(leftCoverImage, channelInfo.getCoverUrl());
             leftCcuText.setText(String.valueOf(channelInfo.ccu));
             leftShowView.setVisibility(View.VISIBLE);
             leftShowView.setTag(channelInfo);
@@ -226,15 +215,7 @@
             if (shows.size() > 1) {
                 channelInfo = shows.get(1);
                 rightChannelText.setText(channelInfo.name);
-                final String farRightIcon = channelInfo.getCoverUrl();
-                if (TextUtils.isEmpty(farRightIcon)) {
-                    rightCoverImage.setImageDrawable(null);
-                } else {
-                    AppContext.getPicasso().load(farRightIcon)
-                            .placeholder(R.drawable.live_show_place_holder_s)
-                            .resize(coverWidth, coverHeight)
-                            .noFade().into(rightCoverImage);
-                }
+                bindCover(rightCoverImage, channelInfo.getCoverUrl());
                 rightCcuText.setText(String.valueOf(channelInfo.ccu));
                 rightShowView.setTag(channelInfo);
                 exploreHintText.setVisibility(GONE);
@@ -270,6 +251,25 @@
         }
     }
 
+    /**
+     * Loads a show's cover into one card. An empty cover URL clears the image, so a rebound card
+     * doesn't keep the previous show's cover.
+     */
+    private void bindCover(ImageView coverImage, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            // A load from an earlier bind may still be running and would draw over the cleared
+            // image when it finishes.
+            AppContext.getPicasso().cancelRequest(coverImage);
+            coverImage.setImageDrawable(null);
+        } else {
+            AppContext.getPicasso()
+                    .load(coverUrl)
+                    .placeholder(R.drawable.live_show_place_holder_s)
+                    .resize(coverWidth, coverHeight)
+                    .noFade().into(coverImage);
+        }
+    }
+
     @Override
     public final void onViewShown() {
     }
